When a proxy stops answering, SafeProxySelector is told about it through connectFailed but only passes the news on to the platform default. The next select can return the same dead proxy in first place, so every new connection may wait for it to fail again before trying the next entry.

A proxy whose connection failed within the last five minutes should be offered after all other entries, including a direct one if the default lists it. It must never disappear from the list because of this, and afterwards it should regain its normal place. Failures must still reach the platform default.

The selector hears about dead proxies and does nothing with what it hears except pass it on. Its connectFailed calls getDefault().connectFailed(uri, address, ex) and returns, keeping no trace of the address. Meanwhile select judges an entry with an InetSocketAddress only by its port: above 0 and at most 65535 means it goes into sane, in the order the default gave. Whether that proxy refused a connection a second ago plays no part.

That matters because clients normally walk the returned list from the front. Suppose the default answers with an HTTP proxy at 10.0.0.1:8080, another at 10.0.0.2:8080, and then a direct entry, and the first machine is down. Today the client tries 10.0.0.1, waits for the failure, reports it through connectFailed and moves on. The next select gives the same three in the same order unless the default itself reacts, so the wait is paid again. The platform default probably keeps no memory of failures, though a default installed by someone else might.

With the change, connectFailed notes the address and the time in a map held by the selector, and select collects entries with a fresh note in a second list that is appended after sane. For the same example the answer after the report becomes 10.0.0.2:8080, direct, 10.0.0.1:8080. Five minutes after the failure, the note no longer counts and the default order returns.

I considered dropping failed proxies, since the loop already drops entries with a bad port, but that is the wrong model here. A port of 0 can never work, while a refused connection may be a restart or a brief network change. A reported failure may also have more to do with the destination than with the proxy. Moving the entry to the end costs little if the note is wrong, and if nothing else works the client still reaches it.

Placing a failed proxy behind a direct entry deserves a thought, because for five minutes traffic can go direct where it would first have retried the proxy. I accept that, because it only happens when the default itself lists a direct entry, and a client that walks the list would already have fallen through to it after the failure. If the default lists only proxies, nothing adds a direct entry on account of a failure. The append has to come before the sane.isEmpty() check for exactly this reason: with one usable proxy that has just failed, sane is empty until then, and checking first would replace the proxy with NO_PROXY. For a list holding only 10.0.0.1:8080, the result is that same single entry before and after the change, failure or not.

The key is the SocketAddress itself. The contract of connectFailed is that the caller passes the address of the proxy it could not reach, and the usual clients hand back proxy.address() as they got it, so equality works for both resolved and unresolved addresses. A caller that resolves the host first and passes the resolved form would not match an unresolved entry; then the order simply stays as it is today. An HTTP and a SOCKS entry sharing one host and port share a note, which is reasonable since it is the same endpoint. I do not key on the URI either: the point is to spare requests to other hosts the same wait.

There is no callback for a successful connection in ProxySelector, so time is the only way to forgive a proxy. Five minutes is a judgement: long enough to spare a burst of requests, short enough that a recovered proxy is preferred again soon. I measure with System.nanoTime() and compare differences, so a change of the wall clock cannot stretch or cut the period.

Both methods can be called from several connection threads, so the map is a ConcurrentHashMap. Old notes are cleared whenever a new failure arrives, which keeps the map from collecting addresses of networks the device has long left. The clearing uses the two-argument remove, so a note refreshed by another thread between the check and the removal survives. ConcurrentHashMap rejects null keys, so a null address is not noted and goes on to the default, which decides what to do with it as now. I take the note before delegating, so it is kept even if the default throws.

CommonUtils builds the selector with the single errorReporter argument, and that constructor keeps its shape. The memory belongs to the instance, so two selectors do not influence each other. The file header and the class comment both describe what select does with the default list, so both need to mention the new ordering.

A test should install a stub default, report a failure for the first of three entries, and check that it comes last while the other two keep their relative order. It should also check that a lone failed proxy is still returned and not swapped for NO_PROXY, that two failed proxies keep their order, that a port 0 entry stays out, and that the stub receives the failure. The expiry reads the system clock directly, so covering it would need a replaceable clock, which I leave out for now.

@@ -2,7 +2,8 @@
  * Filters the proxy list that the platform's default ProxySelector gives for a URI, and forwards
  * connection failures to that default. When the lookup throws, select records the exception
  * through AnalyticsTracker if it was built with a reporter. A null or empty default result is
- * passed back unchanged.
+ * passed back unchanged. Proxies that failed to connect a short while ago are moved to the end of
+ * the list.
  */
 package app.util4;
 
@@ -18,14 +19,25 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ProxySelector that delegates to the system default one. Failures fall back to NO_PROXY and proxies with an
- * invalid port are dropped.
+ * invalid port are dropped. A proxy reported through connectFailed is offered after all other entries until
+ * the retry delay has passed; it is never dropped for having failed.
  */
 public final class SafeProxySelector extends ProxySelector {
 
+    // How long a failed proxy stays behind the other entries.
+    private static final long RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     public final SwitchingCallback errorReporter;
+
+    // Proxy address to the System.nanoTime() of its latest failure. Used from several threads.
+    private final ConcurrentMap<SocketAddress, Long> failedProxies = new ConcurrentHashMap<>();
 
     public SafeProxySelector(SwitchingCallback errorReporter) {
         this.errorReporter = errorReporter;
@@ -51,6 +63,8 @@
             return result;
         }
         List<Proxy> sane = new ArrayList<>();
+        // Usable proxies that failed recently, in the order the default gave them.
+        List<Proxy> failed = new ArrayList<>();
         for (Proxy proxy : result) {
             if (proxy.type() == Proxy.Type.DIRECT) {
                 // well, direct is fine.
@@ -66,9 +80,15 @@
             InetSocketAddress addr = (InetSocketAddress) proxy.address();
             // Only ports 1 to 65535 pass; for example, an HTTP proxy at port 0 is dropped.
             if (addr.getPort() > 0 && addr.getPort() <= 65535) {
-                sane.add(proxy);
+                if (hasRecentlyFailed(addr)) {
+                    failed.add(proxy);
+                } else {
+                    sane.add(proxy);
+                }
             }
         }
+        // Must come before the empty check, so that a lone failed proxy is still offered.
+        sane.addAll(failed);
         // If every entry was dropped, a list holding only a direct connection is returned instead
         // of an empty list.
         if (sane.isEmpty()) {
@@ -83,7 +103,29 @@
 
     @Override public void connectFailed(URI uri, SocketAddress address, IOException ex) {
         MethodRecorder.i(467);
+        rememberFailure(address);
         getDefault().connectFailed(uri, address, ex);
         MethodRecorder.o(467);
     }
+
+    private void rememberFailure(SocketAddress address) {
+        // The map takes no null keys; the default selector decides what to do with a null address.
+        if (address == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        for (Map.Entry<SocketAddress, Long> entry : failedProxies.entrySet()) {
+            Long failedAt = entry.getValue();
+            if (now - failedAt >= RETRY_DELAY_NANOS) {
+                // Removes only this old value, not one that another thread has just refreshed.
+                failedProxies.remove(entry.getKey(), failedAt);
+            }
+        }
+        failedProxies.put(address, now);
+    }
+
+    private boolean hasRecentlyFailed(SocketAddress address) {
+        Long failedAt = failedProxies.get(address);
+        return failedAt != null && System.nanoTime() - failedAt < RETRY_DELAY_NANOS;
+    }
 }
